When an endpoint replies with something other than a JSON object, such as an error page, plain text or an empty body, the test helpers fail with a bare parser exception or a NullPointerException that says nothing about which call went wrong. The group helper also fails with an index error when the lookup finds nothing, and it may take the id of a different group whose name merely contains the wanted one. Failures should name the URL, the HTTP status and what came back.

Every test goes through `call`, which chains `postJson(url, body).andReturn().getResponse().getContentAsString(...)` straight into `JSON.parseObject`. Two kinds of bad reply get poor diagnostics. If the body is not a JSON object, for example an HTML error page from a failed controller or a JSON array, fastjson throws its own exception, and the trace shows neither the URL nor the body. If the body is empty, `parseObject` returns null, and the test then fails later with a NullPointerException on `getIntValue("code")`, one line away from the real cause. In both cases the person reading the report has to rerun the test in a debugger to learn which endpoint misbehaved.

I want `call` to keep the response object so it can report `response.getStatus()` together with the URL and the raw content. A parse failure becomes an AssertionError with that text and the original exception as its cause. A null result becomes an AssertionError saying the body was empty. Successful replies are returned exactly as before. That matters because `syncGroupPolicy` expects a reply whose `code` is 500, so I must not start asserting an HTTP 200 here. The helper only checks that something parseable came back. I catch RuntimeException rather than the parser's specific exception type, because a non-object JSON value may also fail through a cast. I write the mock response type fully qualified, as the file already does for `com.hxmz.dto.business.AccessPolicy`, so the import block does not change.

The `group` helper has the second weakness. Its own comment admits that it relies on the random name matching only this group. If the add fails, `assertEquals(0, ...)` reports only "expected 0 but was 1" and drops the reply's `msg`. If the list comes back empty, `getJSONObject(0)` throws an IndexOutOfBoundsException. If the name filter is a partial match, and `syncGroupPolicy` says it is, the first row can be another group, for example an older "分组12345678改". The helper then silently returns the wrong id. I'll give the add assertion a message supplier that includes the name and `msg`, and assert that the list is non-empty with a message naming the group. The id then comes from the row whose `groupName` equals the name exactly, failing with the rows printed if none does. List rows probably carry `groupName` just as the `listAll` rows the file already reads. I update the comment to match.

Some examples. An empty reply body from `/staffGroup/list5Staff` now fails with "reply from /staffGroup/list5Staff (HTTP 200) has an empty body" instead of a NullPointerException. A duplicate add inside `group("分组00000001")` now reports the server's "分组名称已存在" text in the assertion message rather than just the code mismatch.

For a normal JSON reply both helpers return the same values as today, so every existing assertion keeps its meaning. The new messages are built through suppliers or only on failure, so passing runs do no extra work.

@@ -67,9 +67,22 @@
     Validator validator;
 
     JSONObject call(String url, Object body) throws Exception {
+        org.springframework.mock.web.MockHttpServletResponse response = postJson(url, body).andReturn().getResponse();
         // Decodes explicitly as UTF-8 because the replies hold Chinese text and
         // MockHttpServletResponse otherwise falls back to ISO-8859-1 when no charset is set.
-        return JSON.parseObject(postJson(url, body).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        String content = response.getContentAsString(StandardCharsets.UTF_8);
+        JSONObject ret;
+        try {
+            ret = JSON.parseObject(content);
+        } catch (RuntimeException e) {
+            // A reply that is not a JSON object (an error page, an array, plain text) is reported with
+            // the url, the HTTP status and the raw body instead of a bare parser exception.
+            throw new AssertionError("reply from " + url + " (HTTP " + response.getStatus() + ") is not a JSON object: " + content, e);
+        }
+        if (ret == null) {
+            throw new AssertionError("reply from " + url + " (HTTP " + response.getStatus() + ") has an empty body");
+        }
+        return ret;
     }
 
     String excel(String url) throws Exception {
@@ -89,11 +102,16 @@
 
     /** Adds a group through /staffGroup/add; returns its id */
     int group(String name) throws Exception {
-        // The id comes from the first row of a name-filtered list, which relies on the random name
-        // matching only this group.
-        assertEquals(0, call("/staffGroup/add", JSON.parseObject("{\"groupName\":\"" + name + "\"}")).getIntValue("code"));
-        return call("/staffGroup/list", JSON.parseObject("{\"pageNum\":1,\"pageSize\":5,\"groupName\":\"" + name + "\"}"))
-                .getJSONArray("data").getJSONObject(0).getIntValue("id");
+        JSONObject added = call("/staffGroup/add", JSON.parseObject("{\"groupName\":\"" + name + "\"}"));
+        assertEquals(0, added.getIntValue("code"), () -> "adding group '" + name + "' failed: " + added.getString("msg"));
+        // The name filter of the list can also match other groups whose names contain this one, so
+        // the id is taken from the row whose name is exactly this one.
+        JSONArray rows = call("/staffGroup/list", JSON.parseObject("{\"pageNum\":1,\"pageSize\":5,\"groupName\":\"" + name + "\"}"))
+                .getJSONArray("data");
+        assertTrue(rows != null && !rows.isEmpty(), () -> "/staffGroup/list found no group named '" + name + "'");
+        return rows.stream().map(g -> (JSONObject) g).filter(g -> name.equals(g.getString("groupName"))).findFirst()
+                .orElseThrow(() -> new AssertionError("/staffGroup/list has no row named exactly '" + name + "': " + rows))
+                .getIntValue("id");
     }
 
     String groupS(int groupId, Staff staff) {
